A detail row cannot say whether its numbers were ever filled in. The three non-integer values read as 0.0 both when nobody set them and when someone deliberately set zero, so a table or panel cannot show one as blank and the other as 0. The three money values have no presence check either, so each caller has to compare with null itself. Let callers ask, for each of these six values, whether it has been filled, with a real zero counting as filled. Reading a number nobody filled must still give 0.0, so existing screens behave as they do now.

The row keeps its three non-integer values in primitive double fields that start at 0. A primitive has no spare state, so the moment the object is built each of those slots already holds something that looks like a legitimate answer. The comment on the fields admits it: there is no way to mark a number absent. The comment on the setValorNoEntero setter says the same from the other side, that passing 0 looks exactly like never calling it.

The money slots have a milder form of the same gap. They start at null, so the information is there, but the row offers no question to ask about it and its own comment tells callers to test for null themselves. The fourth text value already has tieneValorCuaternario, so the class has an established way of answering this kind of question; it simply stops short of the amounts and numbers.

It matters because these rows feed desktop tables and panels. A suggestions table returns getValorNoEntero and getValorNoEnteroSecundario straight into cells, and the notes panel builds a label from getValorNoEnteroTerciario followed by " x ". In such places 0.0 can mean a real quantity of zero or a quantity nobody supplied, and the row is the only object that could know which. Once the value has left the getter, the difference is gone.

I first consider three boolean flags beside the doubles, raised by the setters. That leaves the getters alone, but it stores each fact twice, and any later code that assigns a field directly has to remember its flag. A nullable Double holds the value and its absence in one place. It also brings the numbers in line with the money fields, which are declared as null just above them. So the three fields become Double, starting at null.

The tempting next step would be to let the getters return Double too, and that I reject. Callers that do arithmetic on the result would throw on an unset slot, and the panel's label would change from starting with "0.0 x " to starting with "null x ". The getters therefore keep their double return type and translate absence back to 0. Anyone who cares about the difference asks the presence check first; anyone who does not gets the number they get today.

Take a fresh row on which nobody calls setValorNoEntero, and a second row that receives setValorNoEntero(0). Under the present lines, getValorNoEntero gives 0.0 on both, and nothing else about that slot can separate them. Under the new lines the getter still gives 0.0 on both, but tieneValorNoEntero is false on the first and true on the second. A row given 2.5 reads 2.5 before and after, and its check is true.

For the money side, a useful example is what the notes panel does when it puts a new ValorMonetarioDAO in the third money slot. The getter hands back that same object, as now, and tieneValorMonetarioTerciario answers true, because an object is there. On a row whose third slot was never touched it answers false. I deliberately keep the amount out of the question: deciding that an empty amount means absence would repeat, for money, the very confusion I am removing for numbers.

The getter expression deserves a careful look, since mixing a boxed Double and a literal 0 in a conditional is a classic trap. Here the two branches are promoted to double, so the result is a primitive, and the field is unboxed only on the branch where the check has already found it non-null. An unset slot takes the other branch and never touches the null. The test is for null and not for a value, so NaN or negative zero count as filled and come back as they were given.

The number setters keep their primitive parameter, and boxing happens on assignment, so no call to them needs to change. One consequence is that a number, once set, cannot be returned to the unset state, whereas a money slot can be emptied by passing null. I accept that asymmetry: nothing in the need calls for clearing a number, and accepting null in the setter would widen the contract for no caller I know of. The comment on the setter can state it plainly so nobody expects otherwise.

Several comments become false with this and have to move together with the code. The opening one speaks of two presence checks, of doubles starting at zero and of a reader who cannot tell unset from zero; none of that survives. The notes on the money fields, on the number fields and on setValorNoEntero need the same care, because they currently warn about a limitation that will be gone.

Changing the field type is invisible to ordinary callers, since the fields are private and every public signature stays. The one thing that could notice is code that reads the fields by reflection, such as a generic mapper, which would now find null where it found 0.0. The class describes itself as a row without persistence, so that is probably not happening, but it is worth a quick search before merging.

A test should pin down the pair that motivates all this: a new row reports false from all six checks while its number getters return 0.0, and setting zero turns the matching number check true with the getter still at 0.0. It should set each slot in turn and confirm that only its own check changes, because six near-identical methods invite a copied field name. A last case should set a money slot and then pass null, expecting the check to fall back to false.

@@ -1,7 +1,8 @@
 /*
- * A plain holder filled through setters and read through getters, with no logic beyond two
- * presence checks. Text, money and id slots start null, while the three double slots start at
- * zero, so a reader cannot tell an unset number from a real zero. Setters store the reference they
+ * A plain holder filled through setters and read through getters, with no logic beyond presence
+ * checks for the id, the fourth text value, the money slots and the number slots. Every slot
+ * starts null. An unset number still reads as zero through its getter, and its presence check
+ * tells it apart from a real zero. Setters store the reference they
  * receive, so an IDCompuestoDAO or ValorMonetarioDAO passed in stays the same object the caller
  * holds, and later changes to it show here.
  */
@@ -31,19 +32,19 @@
 	 */
 	private String valorCuaternario = null;
 	/**
-	 * The three money slots have no presence check, so callers must test for null themselves
-	 * before using them.
+	 * Each money slot has its own presence check, which looks only for null: any money object
+	 * counts as present, whatever amount it holds.
 	 */
 	private ValorMonetarioDAO valorMonetario = null;
 	private ValorMonetarioDAO valorMonetarioSecundario = null;
 	private ValorMonetarioDAO valorMonetarioTerciario = null;
 	/**
-	 * Primitive doubles default to 0 rather than null, so an unset slot reads as 0.0 and there is
-	 * no way to mark it absent.
-	 */
-	private double valorNoEntero = 0;
-	private double valorNoEnteroSecundario = 0;
-	private double valorNoEnteroTerciario = 0;
+	 * Boxed so that null can mean "never set". The getters turn that null into 0.0, so only the
+	 * presence checks reveal it.
+	 */
+	private Double valorNoEntero = null;
+	private Double valorNoEnteroSecundario = null;
+	private Double valorNoEnteroTerciario = null;
 
 	/**
 	 * Returns true as soon as any id object is set, even one whose own fields are empty.
@@ -64,6 +65,37 @@
 		return valorCuaternario != null && !valorCuaternario.isEmpty();
 	}
 
+	/**
+	 * Returns true as soon as a money object is set, even one with no amount in it.
+	 */
+	public boolean tieneValorMonetario() {
+		return valorMonetario != null;
+	}
+
+	public boolean tieneValorMonetarioSecundario() {
+		return valorMonetarioSecundario != null;
+	}
+
+	public boolean tieneValorMonetarioTerciario() {
+		return valorMonetarioTerciario != null;
+	}
+
+	/**
+	 * Returns true once the number has been set, zero included; false means that the 0.0 read from
+	 * the getter is only the default.
+	 */
+	public boolean tieneValorNoEntero() {
+		return valorNoEntero != null;
+	}
+
+	public boolean tieneValorNoEnteroSecundario() {
+		return valorNoEnteroSecundario != null;
+	}
+
+	public boolean tieneValorNoEnteroTerciario() {
+		return valorNoEnteroTerciario != null;
+	}
+
 	public String getPropiedad() {
 		return propiedad;
 	}
@@ -100,16 +132,20 @@
 		return valorMonetarioTerciario;
 	}
 
+	/**
+	 * Returns 0.0 while the number is unset; tieneValorNoEntero tells that from a real zero. The
+	 * other two number getters work the same way.
+	 */
 	public double getValorNoEntero() {
-		return valorNoEntero;
+		return tieneValorNoEntero() ? valorNoEntero : 0;
 	}
 
 	public double getValorNoEnteroSecundario() {
-		return valorNoEnteroSecundario;
+		return tieneValorNoEnteroSecundario() ? valorNoEnteroSecundario : 0;
 	}
 
 	public double getValorNoEnteroTerciario() {
-		return valorNoEnteroTerciario;
+		return tieneValorNoEnteroTerciario() ? valorNoEnteroTerciario : 0;
 	}
 
 	/**
@@ -159,7 +195,8 @@
 	}
 
 	/**
-	 * Setting 0 here cannot be told apart from never setting it.
+	 * Any number given here, 0 included, makes tieneValorNoEntero true; a number that has been set
+	 * cannot be made unset again.
 	 */
 	public void setValorNoEntero(double valorNoEntero) {
 		this.valorNoEntero = valorNoEntero;
